The display width and height come from the application's resource display metrics. That area leaves out the software navigation bar. The comments promise that a 1920x1080 screen reports 1080 and 1920, but a phone with on-screen navigation keys reports a shorter height instead. Because the values are cached on the first call, a tablet can also report a different width depending on the orientation at that moment.

Width and height should describe the whole physical screen, independent of orientation. Callers also need the status bar height and the navigation bar thickness so they can work out the usable area themselves. The class already declares fields for these two values but never fills them.

Today `getDisplayWidth` and `getDisplayHeight` both read `getContext().getResources().getDisplayMetrics()`, take the min or max of `heightPixels` and `widthPixels`, and cache the result in `mDisplayWidth` or `mDisplayHeight`, with 0 meaning "not yet read". The comments beside them state the intent plainly. Width is the shorter screen side and height the longer, whatever the orientation, so a 1920x1080 screen should give 1080 and 1920.

The resource display metrics do not describe the physical screen, though. They describe the area given to applications, and that area excludes the software navigation bar while still including the status bar. On a 1080x1920 phone with a 126-pixel navigation bar, portrait gives metrics of 1080x1794 and landscape gives 1794x1080. Both come out as width 1080 and height 1794, not the 1920 the comment promises.

The orientation-independence also breaks on devices where the navigation bar stays at the bottom in landscape, as on many tablets. Take a 1600x2560 tablet with a 96-pixel bar. Portrait gives 1600x2464, so width is 1600. Landscape gives 2560x1504, so width is 1504. Whichever orientation is active on the first call is frozen into the cache for the rest of the process. The value is therefore neither physical nor stable.

The class already declares `mStatusBarHeight` and `mSystemBarHeight`, and nothing reads or writes them. That points to the intended shape of the fix. Width and height report the physical screen. The status bar height and the navigation bar thickness are reported separately, so a caller who wants the usable area can subtract them. I keep `mSystemBarHeight` as the name for the navigation bar value because that field already exists.

For the physical size I use `WindowManager.getDefaultDisplay().getRealMetrics()`, which exists from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). Below that the platform has no public way to read the full size, so the helper falls back to the resource metrics. Callers on old platforms then get exactly what they get today. I guard on `Build.VERSION.SDK_INT` directly rather than the cached `mOSVer`, so lint recognises the check. If `getSystemService` returns no window manager, the same fallback applies instead of a crash. Real metrics are the same in every orientation once min and max are taken, so the cached width and height become stable no matter when they are first read.

I considered a different route. Width and height could stay on the application area, with the bar sizes added back to reconstruct the physical size. That would pile two approximations on top of each other and would still depend on orientation on tablets. Reading the real metrics is direct, and it matches what the existing comments already claim.

The status bar height comes from the framework dimension `status_bar_height`, looked up with `Resources.getIdentifier(name, "dimen", "android")` and converted with `getDimensionPixelSize`. If the identifier does not exist, the lookup returns 0 and so does the method. I could also read `navigation_bar_height` the same way, but that dimension is defined even on devices with hardware keys, where no bar is drawn. Reporting it there would be wrong.

So the navigation bar thickness comes from comparing the real metrics with the application metrics. The bar sits on the long side of a phone in landscape but on the short side of a tablet in landscape, so I compare both sides and sum the differences. On the phone above, portrait gives a long-side difference of 1920 - 1794 = 126 and a short-side difference of 0, total 126. Landscape gives the same. On the tablet in landscape, the long side is 2560 - 2560 = 0 and the short side is 1600 - 1504 = 96, total 96. In portrait the long side gives 96. A device with hardware keys gets 0, which is right. Each difference is clamped at 0 so that odd metrics cannot produce a negative size. Below API 17, real and application metrics are identical and the result is 0, which I state in the method comment.

Both new getters follow the file's existing cache convention: compute once if the field is 0, then return the field. This means a legitimate 0, for example no navigation bar, is recomputed on each call, much like `getDeviceId` redoes its lookup after a null. The recomputation is cheap and always gives the same answer, so I accept it and say so in a comment rather than add a separate "read" flag.

The new getters are public methods on this class. They carry no `@Override`, because the interface lives elsewhere and I am not changing it in this pass. The service locator registers `DeviceInfo` as the implementation of `IDeviceInfo`, and that registration keeps working unchanged. The interface will probably want these two methods next, but that still has to be checked against its other implementations.

`getDisplayDPI` keeps reading the application metrics on every call, and its density value does not change. I route it through the same small helper that the navigation bar calculation uses for the application metrics, so the long service-locator chain appears once. The class header comment and the width and height comments currently describe the old source, so I rewrite them to say that the values include system bars and that the bar heights are cached too.

Callers will notice one change. On devices with a software navigation bar, width and height now report the full screen. The 1080x1920 phone's height goes from 1794 to 1920, and the tablet's width becomes 1600 in both orientations. That is the behaviour the existing comments describe and the point of the task. Devices with hardware keys, and anything below API 17, report the same numbers as before.

A test should pin down several cases with stubbed metrics. The portrait and landscape phone cases both give width 1080, height 1920 and bar thickness 126. The tablet case gives width 1600 in either orientation and thickness 96. Identical real and application metrics give thickness 0. The status bar lookup should return 0 when the identifier is missing and the pixel size when it exists. A last case should check that below API 17 the width and height equal today's values.

Multi-window mode is an edge case. There the application metrics probably shrink to the window, so the bar thickness calculation would overstate the bar. The value is cached from the first call, which in practice happens at startup in full-screen, but I note the assumption in the method comment rather than hide it.

@@ -1,9 +1,10 @@
 /*
  * Reports device, OS, display, app and locale facts for IDeviceInfo. Brand, model, manufacturer
- * and SDK level are captured from Build at construction. Display width and height and the device
- * id are looked up on first call and then cached. DPI, package info, app label, language and
- * country are read fresh on every call. All context-based lookups go through the IContextProvider
- * from the service locator.
+ * and SDK level are captured from Build at construction. Display width and height describe the
+ * whole physical screen, system bars included, and together with the status and system bar
+ * heights and the device id are looked up on first call and then cached. DPI, package info, app
+ * label, language and country are read fresh on every call. All context-based lookups go through
+ * the IContextProvider from the service locator.
  */
 package com.zalnovio.echo.device;
 
@@ -11,9 +12,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.zalnovio.echo.IContextProvider;
 import com.zalnovio.echo.ServiceLocator;
@@ -26,6 +30,7 @@
     private String mModel;
     private String mManufacturer;
     private int mDisplayDPI;
+    // Bar sizes in pixels; 0 means "not yet read", as for the display size.
     private int mStatusBarHeight;
     private int mSystemBarHeight;
     private int mDisplayWidth;
@@ -65,10 +70,11 @@
 
     @Override
     public int getDisplayWidth() {
-        // A value of 0 means "not yet read". Width is always the shorter screen side regardless of
-        // orientation, so 1920x1080 in landscape gives 1080.
+        // A value of 0 means "not yet read". Width is always the shorter side of the whole physical
+        // screen, system bars included, regardless of orientation, so 1920x1080 in landscape gives
+        // 1080 even when a navigation bar takes part of it.
         if (mDisplayWidth == 0) {
-            DisplayMetrics metrics = ServiceLocator.getService(IContextProvider.class).getContext().getResources().getDisplayMetrics();
+            DisplayMetrics metrics = getRealDisplayMetrics();
             mDisplayWidth = Math.min(metrics.heightPixels, metrics.widthPixels);
         }
 
@@ -79,8 +85,9 @@
     public int getDisplayHeight() {
 
         if (mDisplayHeight == 0) {
-            DisplayMetrics metrics = ServiceLocator.getService(IContextProvider.class).getContext().getResources().getDisplayMetrics();
-            // Height is always the longer side, so the same 1920x1080 screen gives 1920.
+            DisplayMetrics metrics = getRealDisplayMetrics();
+            // Height is always the longer physical side, so the same 1920x1080 screen gives 1920;
+            // subtract getStatusBarHeight() and getSystemBarHeight() for the usable area.
             mDisplayHeight = Math.max(metrics.heightPixels, metrics.widthPixels);
         }
 
@@ -90,8 +97,43 @@
     @Override
     public int getDisplayDPI() {
         // Unlike width and height, DPI is not cached.
-        DisplayMetrics metrics = ServiceLocator.getService(IContextProvider.class).getContext().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getAppDisplayMetrics();
         return metrics.densityDpi;
+    }
+
+    /**
+     * Returns the height of the status bar in pixels, or 0 when the platform does not define one.
+     */
+    public int getStatusBarHeight() {
+        // 0 doubles as "not yet read", so a device without a status bar looks it up on every call.
+        if (mStatusBarHeight == 0) {
+            mStatusBarHeight = getSystemDimension("status_bar_height");
+        }
+
+        return mStatusBarHeight;
+    }
+
+    /**
+     * Returns the thickness of the navigation bar in pixels, taken as the part of the physical
+     * screen that the application area does not cover. Returns 0 on devices with hardware keys,
+     * and below API 17 where the physical size cannot be read. Assumes the first call happens
+     * while the app fills the screen, not in a split window.
+     */
+    public int getSystemBarHeight() {
+
+        if (mSystemBarHeight == 0) {
+            DisplayMetrics real = getRealDisplayMetrics();
+            DisplayMetrics app = getAppDisplayMetrics();
+            // The bar sits on the long side of a phone in landscape but on the short side of a
+            // tablet, so both sides are compared and the differences summed.
+            int longSide = Math.max(real.heightPixels, real.widthPixels)
+                    - Math.max(app.heightPixels, app.widthPixels);
+            int shortSide = Math.min(real.heightPixels, real.widthPixels)
+                    - Math.min(app.heightPixels, app.widthPixels);
+            mSystemBarHeight = Math.max(0, longSide) + Math.max(0, shortSide);
+        }
+
+        return mSystemBarHeight;
     }
 
     @Override
@@ -134,6 +176,35 @@
         return packageInfo;
     }
 
+    private DisplayMetrics getAppDisplayMetrics() {
+        // The area given to applications: the navigation bar is left out, the status bar is not.
+        return ServiceLocator.getService(IContextProvider.class).getContext().getResources().getDisplayMetrics();
+    }
+
+    private DisplayMetrics getRealDisplayMetrics() {
+
+        Context context = ServiceLocator.getService(IContextProvider.class).getContext();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+
+        // Older platforms cannot report the physical size, so the application area is used.
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private int getSystemDimension(String name) {
+        Resources resources = ServiceLocator.getService(IContextProvider.class).getContext().getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     @Override
     public String getDeviceId() {
         // null is the "not yet read" marker, so a null from Settings.Secure causes a new lookup on
